A quiz visual carries its pixel width and height but offers no help in laying itself out. The quiz card works out the display width by hand, and that arithmetic goes infinite or NaN when the height is zero. Let a visual report its proportions, and give a display width for a chosen height, or a display height for a chosen width, each held between caller-supplied limits. If the limits cross, the upper one should win. A visual with a zero or negative side should be treated as square. Equality, hashing and printed text must not change.

The class stores width and height as two public ints and, beyond comparing, hashing and printing them, leaves every use of them to whoever holds the object. That is fine for writing the numbers out again, but the proportions of the picture are what a layout needs, and nothing here provides them. The quiz item screen already fills that gap itself with (float) rich.width / rich.height * height, combined with 160 and a maximum card width. That is knowledge about the asset sitting in drawing code, and any second screen would have to repeat it.

The weak spot in that arithmetic is the divisor. The fields are plain ints, so their type does not rule out zero. For an 800 by 0 visual the float division gives infinity, and for 0 by 0 it gives NaN, which then passes through most comparisons without being caught. The validator probably rejects such sizes in incoming sessions, but a value object that offers a ratio should not depend on everyone having gone through it. I want the ratio to be a usable number for any pair of ints.

So I start with aspectRatio(), which returns width over height as a float and falls back to 1 when either side is zero or negative. A square is a neutral guess: it produces a box of ordinary size in which a placeholder can still be drawn. Throwing would be the stricter choice, but it would turn a slightly wrong picture into a failed screen. Rejecting bad sizes at construction is worse still, because it would change what existing callers may pass.

On top of the ratio I add widthForHeight and heightForWidth, each taking a lower and an upper limit. The first covers what the card does today. The second covers the step after it: once a wide picture has been cut back to the maximum width, the height chosen at the start no longer matches its proportions, and the caller needs the matching height. Both work in floats and leave the unit to the caller, so the class does not have to know about any layout type.

Take an 800 by 400 visual at a display height of 200 with limits 160 and 320. The hand-written expression gives 400 before limiting; widthForHeight computes the same 400 and returns 320. Asking heightForWidth for 320 with limits 0 and 200 then returns 160, which restores the two-to-one shape. A 100 by 400 visual at height 200 comes to 50 and is raised to 160. The 800 by 0 visual, infinite under the bare division, has ratio 1 here, so at height 200 it gets a width of 200.

Crossed limits need a decision, since a fixed minimum of 160 meets a card that may be narrower than that. I apply the upper limit last, so with a minimum of 160 and a maximum of 120 the answer is 120. Staying inside the card matters more than reaching a comfortable minimum. Both methods share one small private helper for this, so the rule cannot drift between them. Whether the present card code resolves that case the same way still has to be checked before it moves over to the new method.

I considered storing the ratio as another field. The header says equals, hashCode and toString walk all eight fields and that a new one must join all three, so a stored ratio would either break that rule or add a redundant part to each. Computing it on demand costs one division and leaves the three methods and their results alone. The header should say that the derived sizes are deliberately left out, and the width and height fields deserve a remark that they may be non-positive.

Tests should pin the plain ratio, the square fallback for a zero and a negative value on each side, both limits in both directions, and the crossed-limits case. One more should check that the width for a given height equals the card's present expression when the limits do not bite, because that equality is what makes the screen safe to switch later.

@@ -3,6 +3,9 @@
  * optional alt text and an essential flag, as an immutable value. equals, hashCode and toString
  * all walk the eight fields in declaration order. A new field has to be added to all three so that
  * equal objects keep hashing alike.
+ *
+ * The aspect ratio and the display sizes are worked out from width and height on each call. They
+ * are not fields, so equals, hashCode and toString leave them out.
  */
 package quiz;
 
@@ -13,6 +16,8 @@
     public final String sha256;
     public final String kind;
     public final String mime;
+    // Size of the asset in pixels, kept as it was handed in. Either side may be zero or negative,
+    // so layout code should go through aspectRatio() and not divide the two itself.
     public final int width;
     public final int height;
     public final String altText;
@@ -34,6 +39,27 @@
         this.height = height;
         this.altText = altText;
         this.essential = essential;
+    }
+
+    // Width divided by height. Falls back to 1, a square, when either side is not positive, so
+    // that a bad size never turns into a zero, negative, infinite or NaN ratio.
+    public float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 1.0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    // The width that keeps the proportions at the given display height, held between the two
+    // limits. The arguments and the result share one unit, which is up to the caller.
+    public float widthForHeight(float displayHeight, float minWidth, float maxWidth) {
+        return clamp(aspectRatio() * displayHeight, minWidth, maxWidth);
+    }
+
+    // The height that keeps the proportions at the given display width, held between the two
+    // limits. Useful after widthForHeight has cut a wide asset back to its maximum width.
+    public float heightForWidth(float displayWidth, float minHeight, float maxHeight) {
+        return clamp(displayWidth / aspectRatio(), minHeight, maxHeight);
     }
 
     public boolean equals(Object other) {
@@ -95,4 +121,10 @@
                 + ", altText=" + this.altText
                 + ", essential=" + this.essential + ")";
     }
+
+    // The upper limit is applied last, so it wins when the limits cross, as they do when the
+    // available space is smaller than the wanted minimum.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
